The large-file bean only stores a name, a path, a size, a selection flag and a free-form image string, which the screen that builds these beans never fills. Nothing tells a clean-up screen what kind of file an entry is, so every screen that wants to label or group large files (videos, music, pictures, archives, installers, documents) has to parse names on its own. The bean should be able to report a broad file type from its name, and a list of beans should be easy to split by that type. Existing behaviour and the parcel layout must stay exactly as they are.

Today the class is a plain holder with five fields and a Parcelable implementation. The screen that builds these beans sets the name from the file's name, the path from the file's path and the size from its length, and never touches fileImg. That leaves the bean with no sense of what kind of file it describes. A clean-up list that wants to show "3 videos, 1.2 GB" or put an icon next to an APK has nothing to ask. It would have to take the name apart itself, and every screen doing so would make its own choice about case, hidden files and double extensions.

The data needed for a type is already in the bean. The extension of fileName, or failing that the last segment of filePath, says enough for a broad grouping. So I want the type to be derived on demand from the fields that are already there, not stored as a sixth field. That choice matters because of the Parcel. writeToParcel and the protected Parcel constructor read and write positionally, in the order fileImg, fileName, filePath, fileSize, isSelect. A new field would have to go into both, and any bean built by an older writer would then be read wrong. A derived value needs neither method to change. It also cannot drift out of step with the name, because it is recomputed each time.

I could reuse fileImg for this, since its name hints at an icon and it is currently left null. But fileImg is a public string with a getter and setter that other code may set to a path or resource name. Overloading it with a type label would quietly change its meaning. I leave it alone and add a separate read-only notion of type instead.

The type itself is a small enum nested in the bean, FileType, with VIDEO, AUDIO, IMAGE, ARCHIVE, APK, DOCUMENT and OTHER. Each constant carries its known extensions. A static block in the enum fills a map from extension to type after all constants exist. Enum constructors cannot touch static fields, so the map has to be built there and not in the constructor. A static fromExtension returns the matching type, or OTHER for null or for anything not in the map. Nesting keeps it next to the only class that produces it. Callers refer to it as BIgFileBean.FileType, and no other file has to change.

The extension logic is where the edge cases sit. I take fileName first. If it is null or empty, which is the state after the no-argument constructor, I fall back to the part of filePath after the last slash. If both are missing the extension is empty. The dot is found with lastIndexOf, so "backup.tar.gz" gives "gz", which maps to ARCHIVE as it should. A dot at index 0, as in ".nomedia", means a hidden file with no extension, so the result is empty. A trailing dot, as in "report.", also gives an empty extension, so it does not become a type lookup on nothing meaningful. The result is lower-cased with Locale.ROOT so that "CLIP.AVI" maps correctly on a device with a Turkish default locale, where a plain toLowerCase would turn the capital I in its extension into a dotless i.

Two examples show the effect. A bean with fileName "Movie.MP4" and path "/sdcard/Movies/Movie.MP4" has, under the present lines, no type at all. With the new lines getExtension returns "mp4" and getFileType returns VIDEO. A bean built with the default constructor and only setFilePath("/sdcard/Download/backup.tar.gz") has a null name. Today it offers nothing; with the new lines the path fallback yields "backup.tar.gz", the extension "gz", and the type ARCHIVE. A bean named ".nomedia" yields an empty extension and OTHER.

For grouping, a static groupByType takes a collection of beans and returns an EnumMap keyed by FileType. Every type is pre-filled with an empty ArrayList, so callers can read any key without a null check. The map iterates in the enum's declaration order, and beans keep their original relative order inside each list. That order matters for a list that was sorted by size before grouping. I use a Collection parameter so both the ArrayList in the scan screen and any other list or set can be passed. The grouping does no filtering on isSelect and does not touch the disk. It only reads names, so it is cheap on the UI thread.

I considered a constructor taking a java.io.File, since the builder screen repeats the same three setter calls. But that is a separate convenience, not what this need is about, and it would pull file-system calls into the bean. I also leave toString as it is. Adding the type to that text would change an output other code or logs may compare against, and the task asks for no such difference.

The new members need imports for ArrayList, Collection, EnumMap, HashMap, List, Locale and Map. All of them are in the standard library. The header comment of the class explains the Parcel contract in detail, so I extend it to say that the type is derived from the name and is deliberately not part of the Parcel. A later maintainer then will not "fix" that by adding it to writeToParcel. The default constructor's comment says the strings stay null until the setters run. It gains a note that the type reads as OTHER in that state, which is true of the new code.

Nothing existing changes behaviour. The getters and setters, CREATOR, describeContents, writeToParcel, the Parcel constructor and toString are untouched. The builder screen still compiles and gets the same values. Its loop that deletes selected files and sums getFileSize is unaffected. Beans written into a Parcel by this version are byte-for-byte what they were before.

A test should pin down the mapping and the edge cases rather than the extension lists. "Movie.MP4" should give VIDEO, "song.flac" AUDIO and "app-release.apk" APK. "backup.tar.gz" with only a path set should give ARCHIVE. ".nomedia", "report." and a bean with neither name nor path should all give OTHER, with getExtension returning an empty string. The Locale.ROOT case can be checked by setting the default locale to Turkish and confirming "CLIP.AVI" still gives VIDEO. For grouping, a list of three beans in the order video, image, video should come back with two videos in that same order and one image. ARCHIVE should be present with an empty list, and iteration should start at VIDEO. A round trip through a Parcel should still restore all five fields unchanged, which guards the promise that the layout did not move.

@@ -2,12 +2,22 @@
  * Holds one large file's image, name, path, size and selection flag, and implements Parcelable so
  * instances can travel inside Android Parcels. writeToParcel and the protected Parcel constructor
  * must keep the same field order and types, because a Parcel is read back positionally. CREATOR is
- * the entry point Android uses to rebuild instances and arrays.
+ * the entry point Android uses to rebuild instances and arrays. The broad file type is derived
+ * from the name (or path) on demand and is deliberately not part of the Parcel, so the parcel
+ * layout stays the same.
  */
 package com.daldevel.onekey.ui.entities.clearfile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //大文件实体类
 public class BIgFileBean implements Parcelable {
@@ -18,6 +28,48 @@
     private boolean isSelect;
 
     /**
+     * Broad kind of a large file, derived from the extension of its name so that clean-up
+     * screens can group or label files without touching the disk.
+     */
+    public enum FileType {
+        VIDEO("mp4", "mkv", "avi", "mov", "3gp", "wmv", "flv", "webm", "ts"),
+        AUDIO("mp3", "wav", "flac", "aac", "ogg", "m4a", "amr", "wma"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz", "bz2", "xz"),
+        APK("apk", "xapk", "apks"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub"),
+        OTHER();
+
+        private static final Map<String, FileType> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileType type : values()) {
+                for (String extension : type.extensions) {
+                    BY_EXTENSION.put(extension, type);
+                }
+            }
+        }
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the type for a lower-case extension without the dot, or OTHER when the
+         * extension is null, empty or unknown.
+         */
+        public static FileType fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            FileType type = BY_EXTENSION.get(extension);
+            return type != null ? type : OTHER;
+        }
+    }
+
+    /**
      * createFromParcel delegates to the protected Parcel constructor, and newArray only allocates
      * an empty array of the given size.
      */
@@ -37,6 +89,22 @@
         return CREATOR;
     }
 
+    /**
+     * Splits beans by type, keeping each bean's original order within its group. Every type is
+     * present in the result, with an empty list when no bean matches, and the map iterates in
+     * the declaration order of FileType.
+     */
+    public static Map<FileType, List<BIgFileBean>> groupByType(Collection<BIgFileBean> beans) {
+        Map<FileType, List<BIgFileBean>> groups = new EnumMap<>(FileType.class);
+        for (FileType type : FileType.values()) {
+            groups.put(type, new ArrayList<BIgFileBean>());
+        }
+        for (BIgFileBean bean : beans) {
+            groups.get(bean.getFileType()).add(bean);
+        }
+        return groups;
+    }
+
     public String getFileImg() {
         return fileImg;
     }
@@ -59,6 +127,30 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, falling back to the last
+     * segment of the path when no name is set. Hidden files such as ".nomedia" and names ending
+     * in a dot have no extension, and the result is then an empty string.
+     */
+    public String getExtension() {
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            if (filePath == null) {
+                return "";
+            }
+            name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public FileType getFileType() {
+        return FileType.fromExtension(getExtension());
     }
 
     public long getFileSize() {
@@ -89,7 +181,8 @@
     }
 
     /**
-     * Leaves the strings null, fileSize 0 and isSelect false until the setters run.
+     * Leaves the strings null, fileSize 0 and isSelect false until the setters run, so
+     * getFileType() reports OTHER until a name or path is set.
      */
     public BIgFileBean() {
     }
